When the device list holds only one sleep device and that device is not selected, its row looks the same as a selected one and has no select button. The user can open its details from the list but cannot select it there. Screens that want it should be able to opt in to offering the select button for a lone unselected device, with taps reaching the existing select callback. A lone device that is already selected keeps its present row. Screens that do not opt in, and lists of two or more devices, must behave exactly as they do today.

The row layout is chosen by the `on` predicates of the delegates. The single-row predicate is just `items.size < 2` and ignores the item, so a one-item list always gets `ItemSleepDeviceSingleBinding`. The unselected predicate is `items.size >= 2 && item.selected.not()`, and that delegate is the only one that receives `selectClickListener`. An unselected device that is alone in the list therefore never reaches the row that could select it.

This makes sense if a lone device is always the active one, but the adapter does not enforce that, because `SleepDeviceListItem` carries a `selected` flag at any list size. A list with one item and `selected = false` is a valid input, and today the row neither shows that state nor offers a way to change it.

I want this to be a choice made by the screen, so I add a Boolean constructor parameter, `loneDeviceSelectable`, with a default of `false`. `DevicesListFragment` already constructs the adapter with its callbacks as positional arguments, so the new parameter goes last, where those arguments keep their meaning. Simply changing the predicates for everyone would be shorter, but it would put a new button on an existing screen without that screen asking for it.

The other route is a select button inside the single layout, hidden or shown on bind. That needs a change to the layout resource and a second click path to the same callback. The unselected row already has the button and its throttled listener, so routing the lone unselected item to that delegate gives the wanted row with no new view code. The visible consequence is that such a device takes on the look of an unselected row from a longer list, which is accurate for its state.

The two predicates have to change together, because every item must match exactly one delegate. The delegates manager takes the first delegate that matches and throws if none does. The single predicate becomes `items.size < 2 && (item.selected || loneDeviceSelectable.not())`, and the unselected one becomes `item.selected.not() && (items.size >= 2 || loneDeviceSelectable)`. For fewer than two items, these are exact complements. For two or more, the single predicate is false and the unselected one reduces to the negated `selected` flag, as now. I prefer disjoint predicates to relying on registration order, since the comment in the class already promises that exactly one delegate matches.

Take a list of one item with `selected = false`. Under the present lines, the single predicate is true and the unselected one is false, so there is no select button. With `loneDeviceSelectable = true`, the single predicate evaluates to `true && (false || false)`, which is false, and the unselected one to `true && (false || true)`, which is true, so the button appears. With the default, the single predicate evaluates to `true && (false || true)` and the row is the same as today. A lone item with `selected = true` gets the single row under either setting, so the selected delegate needs no change.

Once the user selects the lone device, the screen should submit a list in which that item is selected, and the row then falls back to the single layout. That relies on the diff noticing a changed `selected` flag, which it probably does already, since longer lists need the same switch between rows. Whether the view model accepts a selection when there is only one device still has to be checked before a screen turns the option on.

A test should cover the combinations of list size one and two, `selected` true and false, and the option on and off, and assert that exactly one delegate matches each time. The case of one unselected item with the option on should also check that a tap on the button reaches the select callback and not the details callback. The default-off cases matter just as much, because they pin down that existing screens see no difference. The comments describing the choice of row also need updating, since they say that a one-item list gets the single layout whatever its flag is.

@@ -1,8 +1,8 @@
 /*
  * Shows sleep devices through an adapter that diffs list updates asynchronously and picks one of
- * three row layouts per item. The choice depends on the list size and on each item's selected
- * flag. Row taps and select-button taps pass through throttled listeners into the two callbacks
- * given to the constructor.
+ * three row layouts per item. The choice depends on the list size, on each item's selected flag
+ * and on whether a lone device may be selected. Row taps and select-button taps pass through
+ * throttled listeners into the two callbacks given to the constructor.
  */
 package ru.talvitix.android.presentation.devicelist
 
@@ -18,21 +18,33 @@
 import ru.talvitix.android.util.ext.nameResId
 import ru.talvitix.android.util.ext.itemCallback
 
+/**
+ * @param loneDeviceSelectable whether an unselected item that is alone in the list gets the row
+ * with the select button. By default it gets the single row, which has no such button.
+ */
 class SleepDevicesListAdapter(
     detailsClickListener: (deviceId: Int) -> Unit,
     selectClickListener: (deviceId: Int) -> Unit,
+    loneDeviceSelectable: Boolean = false,
 ) : AsyncListDifferDelegationAdapter<SleepDeviceListItem>(sleepDeviceItemDiffCallback) {
 
     /**
-     * Exactly one delegate matches any item: the size test separates single rows from the rest,
-     * and the selected flag splits the rest. For example, a three-item list with one selected item
-     * shows one selected row and two unselected rows, each with a select button.
+     * Exactly one delegate matches any item. In a list of two or more, the selected flag alone
+     * picks the row. For example, a three-item list with one selected item shows one selected row
+     * and two unselected rows, each with a select button. A lone item gets the single row, unless
+     * it is unselected and loneDeviceSelectable is set: then it gets the unselected row.
      */
     init {
         delegatesManager
-            .addDelegate(singleSleepDeviceListAdapterDelegate(detailsClickListener))
+            .addDelegate(singleSleepDeviceListAdapterDelegate(detailsClickListener, loneDeviceSelectable))
             .addDelegate(selectedSleepDeviceListAdapterDelegate(detailsClickListener))
-            .addDelegate(unselectedSleepDeviceListAdapterDelegate(detailsClickListener, selectClickListener))
+            .addDelegate(
+                unselectedSleepDeviceListAdapterDelegate(
+                    detailsClickListener,
+                    selectClickListener,
+                    loneDeviceSelectable,
+                )
+            )
     }
 }
 
@@ -45,18 +57,20 @@
 )
 
 /**
- * Used for lists of fewer than two items, so a one-item list gets this layout whatever its
- * selected flag is. Tapping the row goes to the details callback.
+ * Used for lists of fewer than two items. A selected lone item always gets this layout, and an
+ * unselected one gets it unless [loneDeviceSelectable] is set. Tapping the row goes to the details
+ * callback.
  */
 private fun singleSleepDeviceListAdapterDelegate(
     detailsClickListener: (position: Int) -> Unit,
+    loneDeviceSelectable: Boolean,
 ): AdapterDelegate<List<SleepDeviceListItem>> =
     adapterDelegateViewBinding<SleepDeviceListItem, SleepDeviceListItem, ItemSleepDeviceSingleBinding>(
         viewBinding = { layoutInflater, root ->
             ItemSleepDeviceSingleBinding.inflate(layoutInflater, root, false)
         },
-        on = { _, items, _ ->
-            items.size < 2
+        on = { item, items, _ ->
+            items.size < 2 && (item.selected || loneDeviceSelectable.not())
         },
         block = {
             itemView.setThrottledClickListener {
@@ -97,20 +111,21 @@
     )
 
 /**
- * Used for an unselected item in a list of two or more, and it is the only layout with a select
- * button. That button's own listener sends taps to the select callback, while taps elsewhere on
- * the row still go to details.
+ * Used for an unselected item in a list of two or more, and also for a lone unselected item when
+ * [loneDeviceSelectable] is set. It is the only layout with a select button. That button's own
+ * listener sends taps to the select callback, while taps elsewhere on the row still go to details.
  */
 private fun unselectedSleepDeviceListAdapterDelegate(
     detailsClickListener: (position: Int) -> Unit,
     selectClickListener: (position: Int) -> Unit,
+    loneDeviceSelectable: Boolean,
 ): AdapterDelegate<List<SleepDeviceListItem>> =
     adapterDelegateViewBinding<SleepDeviceListItem, SleepDeviceListItem, ItemSleepDeviceUnselectedBinding>(
         viewBinding = { layoutInflater, root ->
             ItemSleepDeviceUnselectedBinding.inflate(layoutInflater, root, false)
         },
         on = { item, items, _ ->
-            items.size >= 2 && item.selected.not()
+            item.selected.not() && (items.size >= 2 || loneDeviceSelectable)
         },
         block = {
             itemView.setThrottledClickListener {
